The market category screen repeats itself in several spots. The cache key and the unchecked cast of the cached list appear once when the cache is read at start and again when a successful reply is saved. The intent that opens the market list is built separately for the toolbar button and for grid taps. The handling of a successful reply sits inline in the callback. Please restructure this so each of these things is written once. Behaviour must stay exactly the same: what the grid shows, what the cache holds, and which screen a tap opens.

Today the activity does three small jobs, and each one is spelled out in more than one place. At start, onCreate reads the cache with `UIUtils.deserialization(CACHE_TAG_KEY)`, casts the result to `List<MarketType>` and passes it to updateList. When a reply succeeds, HandleMarketTask.onPostExecute casts `result.getData()` to the same list type. It calls updateList and then writes the list back with `UIUtils.serialization(CACHE_TAG_KEY, dataList)`. The toolbar branch of onClick and the whole of onItemClick both call `startActivity(new Intent(this, MarketListActivity.class))`.

None of this is wrong today, but the pieces can drift apart. The cache key and the stored type form a pair: whatever is written under `CACHE_TAG_KEY` must be readable as a `List<MarketType>` on the next start. That pair is now split between onCreate and an inner callback class, about seventy lines apart. If someone later changes what the reply stores, nothing near the read side shows that the two must change together. The unchecked cast on the read side also has no suppression, so it raises a warning that says nothing useful.

The two ways into the market list have the same weakness. The comment in onItemClick says nothing from the tapped item goes on the intent. That is a statement about the destination, but it lives in only one of the two places that start it. If that screen ever needs an extra, someone has to find both calls.

My plan is to give each job one home. A private `readCache()` holds the deserialization and the cast, with the unchecked warning suppressed on that method alone. A private `writeCache(List<MarketType>)` holds the serialization. Both use `CACHE_TAG_KEY` and sit next to each other, right after sendRequest, so anyone reading one sees the other. onCreate then becomes `updateList(readCache())`, and I keep the two existing comments about the first load and the empty cache.

For the reply, I add a private `applyReply(List<MarketType>)` on the activity. It calls updateList and then writeCache, in that order, as onPostExecute does now. onPostExecute keeps the `isSuccess()` check and its comment that a failed but parsed reply changes nothing. It passes the cast data to applyReply, and the unchecked suppression goes onto onPostExecute itself. I fold the two Chinese comments into one line saying the list is updated and the cache rewritten only on success. That stays true because the call is still inside the success branch.

I could put the cache write inside updateList instead. I don't, because onCreate also calls updateList with data that has just come from the cache, and writing it straight back would add a disk write that does not happen today. I also leave the error path alone: onError still calls `mEmptyView.onShowError()` directly. It is a single line with no duplicate, so moving it would only scatter the callback's logic.

For navigation, a private `openMarketList()` holds the one startActivity call. onClick's toolbar branch and onItemClick both call it. The comment about the intent carrying nothing from the tapped item moves onto the helper, since that is now where the intent is built. onItemClick's own comment shrinks to say that every cell leads to the same screen. The else branch of onClick still calls sendRequest, so retrying from the error or empty view behaves as before.

While I am in updateList, I replace `dataList.size() > 0` with `!dataList.isEmpty()`. For any list the two are equivalent, and the null check before it still short-circuits a null from a missing cache or from a reply without data. The `setItems` comment about replacing the whole list remains accurate and stays as it is.

Edge cases I checked. With no cache file, deserialization returns null as before. readCache passes that null straight through, updateList sees it and calls `onShowEmpty()`, the same as today. If a reply succeeds with an empty or null list, updateList shows the empty view. writeCache then stores that same empty or null value, exactly as the inline serialization does now, so the next start still shows what the server last said. I note this in applyReply's comment so nobody "fixes" it by skipping the write. The write still comes after the grid update, so a slow disk does not delay what the user sees.

Take an example. The cache holds three categories and the server replies with success and five. Today onCreate shows three, then the reply shows five and the cache is rewritten with five. After the restructuring, readCache returns the three, updateList shows them, and applyReply shows the five and writes the five. That is the same sequence of calls. Now suppose the reply parses but `isSuccess()` is false. Before and after, the branch is skipped, the grid keeps its three, and the cache is untouched.

A second example is the taps. Tapping the toolbar button, whose view reports `R.id.weiquan_titlebar_rightbtn`, or tapping grid cell four both start MarketListActivity with a bare intent. This is true before and after; only the route to the startActivity call changes.

Nothing outside the class is affected. All the new methods are private, the class still implements the same two listener interfaces, and the constant and fields keep their names. MarketFragment still starts the activity by class, and MarketTest still builds it with Robolectric's `setup()`, so both keep compiling and behaving as they do. The header comment at the top of the file still describes the flow correctly: cache first, then the server, with a cache rewrite on success and taps opening the market list.

A test should pin down the behaviour that this restructuring must not move. With a list of two MarketType entries saved under the cache key before `setup()`, the adapter should report two items and the empty view should show content. A grid item click and a toolbar click should each leave a next started intent for MarketListActivity with no extras. MarketTest already builds the activity, so these checks can probably be added there with Robolectric's shadow of the activity. Testing the reply path would need the request queue stubbed, and I would check how the existing tests handle that before writing one.

The result is a few more lines overall because of the helper comments. In return, the cache key appears in one pair of adjacent methods, the unchecked casts carry explicit suppressions, and the market list intent is built in one place.

@@ -49,9 +49,8 @@
     mRequest = RequestManager.queue().useBackgroundQueue();
 
     // 首次加载从缓存中获取数据，并无缝隙向服务器请求最新数据。
-    List<MarketType> valueList = (List<MarketType>) UIUtils.deserialization(CACHE_TAG_KEY);
     // A missing or empty cache shows the empty view until the server replies.
-    updateList(valueList);
+    updateList(readCache());
 
     // The request is sent after the cache is shown, so cached categories appear without waiting
     // for the network.
@@ -82,8 +81,22 @@
     mRequest.addRequest(new WeiQuanRequest.GetMarketTypeRequest(user_id), new HandleMarketTask());
   }
 
+  /**
+   * Reads the categories saved by the last successful reply, or null when nothing was saved. The
+   * cast lives here so that the cache key and the stored type are named together with writeCache.
+   */
+  @SuppressWarnings("unchecked")
+  private List<MarketType> readCache() {
+    return (List<MarketType>) UIUtils.deserialization(CACHE_TAG_KEY);
+  }
+
+  /** Saves the categories of a successful reply under the same key that readCache reads. */
+  private void writeCache(List<MarketType> dataList) {
+    UIUtils.serialization(CACHE_TAG_KEY, dataList);
+  }
+
   private void updateList(List<MarketType> dataList) {
-    if (dataList != null && dataList.size() > 0) {
+    if (dataList != null && !dataList.isEmpty()) {
       // setItems replaces the whole list, so each successful reply stands on its own and nothing
       // is appended.
       mListAdapter.setItems(dataList);
@@ -94,12 +107,21 @@
     }
   }
 
+  /**
+   * Shows the categories of a successful reply, then keeps them for the next start. The cache is
+   * written even when the list is empty, so a later start matches what the server said last.
+   */
+  private void applyReply(List<MarketType> dataList) {
+    updateList(dataList);
+    writeCache(dataList);
+  }
+
   @Override
   public void onClick(View v) {
     // The toolbar post button reports this id. Every other registered click comes from the empty
     // view's error or empty state and retries the request.
     if (v.getId() == R.id.weiquan_titlebar_rightbtn) {
-      startActivity(new Intent(this, MarketListActivity.class));
+      openMarketList();
     } else { // 点击错误按钮或无数据按钮
       sendRequest();
     }
@@ -113,15 +135,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Result result) {
       // A reply that parses but reports failure changes nothing: no error view is shown, and the
       // grid keeps what it has.
       if (result.isSuccess()) { // 成功处理
-        // 更新列表数据
-        List<MarketType> dataList = (List<MarketType>) result.getData();
-        updateList(dataList);
-        // 更新缓存数据，仅在更新成功的情况下更新数据。
-        UIUtils.serialization(CACHE_TAG_KEY, dataList);
+        // 更新列表数据和缓存数据，仅在更新成功的情况下更新数据。
+        applyReply((List<MarketType>) result.getData());
       }
     }
 
@@ -133,8 +153,13 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Every cell opens the same market list screen, and nothing from the tapped item is put on the
-    // intent.
+    // Every cell opens the same market list screen.
+    openMarketList();
+  }
+
+  // Both the toolbar button and every grid cell lead here, and nothing from the tapped item is put
+  // on the intent.
+  private void openMarketList() {
     startActivity(new Intent(this, MarketListActivity.class));
   }
 
